Sampling ignores the language of the audio tracks. When a file carries several audio tracks, all of them are selected for reading while the decoder is set up for the last one only, so frames from another track can reach it, and nobody can ask for a particular language. Let callers state a preferred language before initialisation, as a two- or three-letter code, and sample only that track. Without a preference, or without a match, use the last audio track alone. Callers should also be able to see which languages the file offers and which one was taken.

The heart of the matter is the loop in setupExtractor. It walks over every track, and for each one whose MIME type starts with "audio" it assigns mediaFormat, copies the encoding, channel count and sample rate into the sampler, and calls selectTrack. With one audio track that is exactly right. With two or more, each pass overwrites the values of the previous one, while the selections accumulate.

So after the loop the two halves of the state disagree. The format describes the last audio track, and by the class's own description the decoder is built from that format's MIME type. The extractor, however, has all the audio tracks selected. When feedInput seeks and calls readSampleData, the extractor hands over whichever selected track's sample comes next at that position, and nothing there checks which track it belongs to.

Take a file with a video track at index 0, an English track "eng" at index 1 and a Japanese track "jpn" at index 2. Under the present lines, tracks 1 and 2 are both selected and mediaFormat ends up as the format of track 2. A read can then return a compressed English sample for a decoder configured for the Japanese track. If the two share a codec and layout, the sampled values silently mix two recordings; if they differ, the decoder gets data it was not configured for.

There is also no way to influence the result. A caller who wants the English track has nothing to set, and cannot find out from the sampler that the file holds more than one. Both gaps have the same cause, because no step exists in which one track is chosen. Once there is such a step, a language preference fits into it naturally.

I therefore separate finding the track from applying it. A private findAudioTrack goes over the tracks, remembers the last audio track and the last one in the preferred language, and returns the match if there is one and the last audio track otherwise. setupExtractor then reads the format of that single index, copies the values as before and selects only that track.

Keeping the last audio track as the default is deliberate. The first track may look like the more natural choice, but today's mediaFormat is that of the last one, so its duration, sample rate and MIME type are what existing callers receive for a file with several tracks. Staying with it means those values do not move; only the stray samples of the other tracks disappear. The same "last one wins" rule applies when two tracks share the preferred language, so there is one rule to remember.

I considered letting the caller pass a track index instead. That is simpler to implement, but an index means little to whoever makes the choice: in the example the English track is 1 only because a video track precedes it. It also differs from file to file, whereas a language preference can be set once and applied to any file. For the same reason a missing match falls back to the default instead of stopping the sampler, since a waveform of the only available track is more useful than none.

Language codes need some care. Containers commonly carry three-letter codes, while application code tends to have two-letter ones or full tags such as "en-US". Comparing raw strings would make "en" miss "eng". I pass both sides through Locale.forLanguageTag and getISO3Language, so "en", "en-US" and "eng" all become "eng". When the platform knows no three-letter form, getISO3Language throws MissingResourceException, and then I compare the plain language code.

A missing, undetermined or malformed tag turns into "und". That value must never count as a match: otherwise a mistyped preference would pick a track whose language happens to be unlabelled, even when that is not the default one. So "und" in the preference simply means that there is none, which also covers passing null and the state before anyone calls the setter. One limit remains: the older bibliographic codes, such as "ger" beside "deu", are not unified, and such a track is treated as not matching.

With the example file and a preference of "en", the new lines turn it into "eng", list the languages as "eng" and "jpn", and pick index 1. mediaFormat is the English format and only track 1 is selected, so each sample that feedInput reads belongs to the track the decoder expects. With no preference, or with "fr", which becomes "fra" and matches nothing, index 2 is taken and mediaFormat is the Japanese format as today, but track 1 is no longer selected alongside it.

A small side effect follows for the copied values. Today, if the first audio track declares a channel count of 6 and the last declares none, the 6 lingers next to the last track's sample rate. From now on only the chosen track contributes, so an absent key leaves the sampler's earlier value alone. For a file with a single audio track the outcome is the same either way, and for one without any audio track mediaFormat is left untouched, just as the present loop leaves it.

For the caller's view I add two readers beside the setter. getAudioLanguages returns a copy of the list gathered during the search, in track order and with repeats, so that a caller cannot disturb the sampler's own list. getSelectedLanguage derives its answer from mediaFormat instead of keeping a second record, so it cannot drift from the format in use; before initialisation it gives "und". The preference is only read while the extractor is being set up, which is why the setter's comment says that it has to be called before initialize.

AsyncAacSampler, RapidAacSampler and AsyncMp3Sampler extend this class and override createDecoder, two of them calling the parent's version. The signatures they rely on stay as they are, and the method they override keeps its role after the format has been recorded. They probably inherit setupExtractor as well and so gain the choice of track with no work of their own, but whether any of them selects tracks itself still has to be checked.

A test should use a file with two audio tracks in different languages and pin down the selected language, the format and the tracks from which samples are read. The cases that matter are no preference, a two-letter match on the track that is not last, a preference that matches nothing, and a malformed tag such as "en_US", which must act like no preference. A file with a single audio track should give the same format and sample rate with and without a preference.

@@ -1,7 +1,9 @@
 /*
  * Samples an audio file one frame at a time: MediaExtractor seeks to each frame and a synchronous
- * MediaCodec decodes it. initialize must run first, because setupExtractor records the audio
- * format and createDecoder builds a decoder for that format's MIME type. prepare then configures
+ * MediaCodec decodes it. initialize must run first, because setupExtractor picks one audio track
+ * and records its format, and createDecoder builds a decoder for that format's MIME type. The
+ * track is the last one in the language given to setPreferredLanguage, or the last audio track of
+ * the file when no language is set or none matches. prepare then configures
  * and starts the decoder. Each readBuffer call seeks to frameIndex * timeRateBySamplePeriod, feeds
  * one compressed sample and returns whatever output arrives within 10 ms. notifyCompletion stops
  * the decoder and releases the extractor.
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * aacSampler, use {@link MediaExtractor} and {@link MediaCodec}
@@ -27,6 +33,16 @@
     private static final String TAG = AacSampler.class.getSimpleName();
 
     /**
+     * 未知语言的代码
+     */
+    private static final String UNKNOWN_LANGUAGE = "und";
+
+    /**
+     * 没有可用音轨时的下标
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
      * 音频数据提取器
      */
     public MediaExtractor extractor;
@@ -45,12 +61,49 @@
      * 解码输出缓冲信息
      */
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    /**
+     * 文件中各音轨的语言，按音轨顺序排列
+     */
+    private final List<String> audioLanguages = new ArrayList<>();
+
+    /**
+     * 首选语言，未指定时为und
+     */
+    private String preferredLanguage = UNKNOWN_LANGUAGE;
 
     @Override
     public void prepare() {
         if (running.get()) {
             startDecoder();
         }
+    }
+
+    /**
+     * 设置首选的音轨语言，需在initialize之前调用
+     *
+     * @param language 语言代码，如en、eng或en-US，为null时不指定
+     */
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = toLanguageCode(language);
+    }
+
+    /**
+     * 获取文件中各音轨的语言，initialize之后有效
+     *
+     * @return 三字母语言代码列表，可能有重复，未知语言为und
+     */
+    public List<String> getAudioLanguages() {
+        return new ArrayList<>(audioLanguages);
+    }
+
+    /**
+     * 获取当前采样音轨的语言
+     *
+     * @return 三字母语言代码，未知或尚未选定音轨时为und
+     */
+    public String getSelectedLanguage() {
+        return mediaFormat == null ? UNKNOWN_LANGUAGE : readLanguage(mediaFormat);
     }
 
     /**
@@ -117,24 +170,74 @@
     public void setupExtractor() throws IOException {
         extractor = new MediaExtractor();
         extractor.setDataSource(filePath);
+        int trackIndex = findAudioTrack();
+        if (trackIndex == NO_TRACK) {
+            return;
+        }
+        // Only this track is selected, so the samples read later always belong to mediaFormat.
+        mediaFormat = extractor.getTrackFormat(trackIndex);
+        if (mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            bytesPerSample = mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        extractor.selectTrack(trackIndex);
+    }
+
+    /**
+     * 查找要采样的音轨，并记录各音轨的语言
+     *
+     * @return 首选语言的最后一条音轨，没有匹配时为最后一条音轨，没有音轨时为-1
+     */
+    private int findAudioTrack() {
+        audioLanguages.clear();
+        int lastTrack = NO_TRACK;
+        int matchingTrack = NO_TRACK;
         int trackCount = extractor.getTrackCount();
-        // Every track whose MIME starts with "audio" is selected, and mediaFormat keeps the format
-        // of the last such track.
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime.startsWith("audio")) {
-                mediaFormat = format;
-                if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                    bytesPerSample = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                String language = readLanguage(format);
+                audioLanguages.add(language);
+                lastTrack = i;
+                // An unknown language never counts as a match, it only means "no preference".
+                if (!UNKNOWN_LANGUAGE.equals(language) && language.equals(preferredLanguage)) {
+                    matchingTrack = i;
                 }
-                if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                    channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                }
-                sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                extractor.selectTrack(i);
             }
         }
+        return matchingTrack == NO_TRACK ? lastTrack : matchingTrack;
+    }
+
+    private static String readLanguage(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_LANGUAGE)) {
+            return toLanguageCode(format.getString(MediaFormat.KEY_LANGUAGE));
+        }
+        return UNKNOWN_LANGUAGE;
+    }
+
+    /**
+     * 统一语言代码，使en、en-US与eng可以相互匹配
+     *
+     * @param languageTag 语言标签
+     * @return 三字母语言代码，无法识别时为und
+     */
+    private static String toLanguageCode(String languageTag) {
+        if (languageTag == null) {
+            return UNKNOWN_LANGUAGE;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String code;
+        try {
+            code = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter form is known, so the plain language code is compared instead.
+            code = locale.getLanguage();
+        }
+        return code.isEmpty() ? UNKNOWN_LANGUAGE : code;
     }
 
     /**
@@ -153,7 +256,8 @@
         ByteBuffer inputBuffer = decoder.getInputBuffer(dequeueInputIndex);
         ((Buffer) inputBuffer).clear();
         // Each read seeks again, so a call does not depend on where the last one left off. A sync
-        // sample closest to the target may lie before or after it.
+        // sample closest to the target may lie before or after it, but it always comes from the
+        // one track that setupExtractor selected.
         extractor.seekTo(targetTimeStamp, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         int sampleSize = extractor.readSampleData(inputBuffer, 0);
         // A negative size means no sample is left at this position, which ends sampling. Otherwise
